JobTicketDetailBean spells out its parcel layout twice: fifteen reads in the Parcel constructor and fifteen writes in writeToParcel, held in step only by comments. Anyone who adds, drops or moves a field has to make the same change in both places, and a slip compiles cleanly yet puts values in the wrong fields. Please have the field order stated in one place that serves both reading and writing. The parcel layout itself must stay exactly as it is, null handling included, and the public members must not change.

The bean carries fifteen fields through a Parcel. The constructor reads them one by one: eleven strings, the typed list of HiddenDangers, the inspectType string, then checkType and status as ints. The writing method repeats the same fifteen steps with the matching write calls. Right now the two sequences agree, so nothing is broken today. The weakness is that one fact, the layout, is written down twice.

The comments already admit this. The constructor's says that if one side gains, loses or reorders a field, every later value lands in the wrong field. The one in the writing method calls its order the contract the constructor depends on. A contract kept by prose is one the compiler cannot check, and a Parcel holds no field names that could reveal a mismatch at run time.

A small example shows how quiet the failure would be. Take a bean with checkType 1 and status 0. The present lines write 1 and then 0, and read them back as checkType 1 and status 0. Suppose someone later swaps the two reads and forgets the writes: the bean comes back with checkType 0 and status 1. Both are legal values for both fields, so no exception points at the mistake. Two neighbouring strings, such as inspectUserName and inspectUserId, would swap just as silently.

So I want a single method that names each field once, in layout order, and can be run in either direction. Each line hands the field's current value to a direction object and stores whatever comes back. When reading, the object ignores the value passed in and returns the next one from the parcel. When writing, it puts the value in the parcel and returns the same value. The constructor and writeToParcel then each shrink to one call that picks the direction.

I considered a smaller step: a loop over an array of the eleven leading strings. That would shorten the code, but it would still need one list of fields for gathering and another for assigning, so the order would still be stated twice. It would also replace field names with index positions, which are easier to get wrong than what is there now.

Another route is a table of per-field objects, each with its own read and write. It does put the order in one place, but every entry would need both a read body and a write body, so the pairing of the two would still be done by hand fifteen times over. With the direction object, only three kinds of value need a pair, string, int and typed list, and each pair is written once.

The direction is a private interface with three operations, and the reader and writer are private static nested classes that hold only the Parcel. The ordering method is private too, which matters because the constructor calls it: a subclass cannot override it and see a half-built object. No instance field is added to the bean, so anything that looks at its fields by reflection still finds the same set.

The list needs a little care. Reading requires HiddenDangers.CREATOR and writing does not, so the list operation takes the creator as a parameter and the writer leaves it unused. I make the operation generic over Parcelable types, which matches what writeTypedList and createTypedArrayList expect. The reader still goes through createTypedArrayList, so it still yields an ArrayList, or null when a null list was written.

Here is one full case through both versions. Let id be "a1", the next ten strings null, hiddenDangers null, inspectType "03", checkType 1 and status 0. The present lines call writeString eleven times starting with "a1", then writeTypedList with null, writeString with "03", and writeInt with 1 and 0. Under the new lines the writer receives the same values in the same order and makes the same fifteen calls with the same arguments. The reader makes the matching fifteen reads, so id is "a1", the list is null, inspectType is "03", and the ints are 1 and 0.

During a read, the values handed to the direction object are simply the defaults of a fresh object, null or 0, because the constructor has set nothing before it makes the call. The reader never looks at them. If a read throws partway, the constructor fails as it does today, since nothing catches the exception.

There is one side effect on the write path to accept knowingly. Writing now stores each field's own value back into it. On a single thread that changes nothing, and the list reference remains the same object. If another thread called a setter in the middle of a write, its value could be overwritten. The fields are plain and unsynchronised, so sharing a bean across threads that way is already unsafe, and I don't think it justifies a more elaborate design.

Callers should notice nothing. FireParamBean keeps a public List of these beans and hands it out through a getter, and that depends only on the type, which stays as it is. The protected constructor keeps its signature, and writeToParcel keeps its parameters and goes on ignoring flags, as it does now.

Several comments have to move with the code. The header describes two methods that follow one order separately, and the constructor's warning about matching writeToParcel would no longer be true. Both should point to the single ordering method. The note on the layout and the one on null lists belong beside that method, since that is where the next person to add a field will be working.

A test should pin the layout itself, not just a round trip, because a round trip would still pass if the shared order were changed by accident. I would write a bean holding a distinct value in every field, rewind the parcel, and read it by hand with eleven readString calls, createTypedArrayList, readString and two readInt calls, checking each value. A second case would send a bean with null strings and a null list out and back and expect nulls. A third would check that the bean being written still holds the same values and the same list object afterwards.

@@ -1,7 +1,7 @@
 /*
- * Inspection detail record that travels between Android components as a Parcelable. writeToParcel
- * writes every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in exactly that order. Getters and setters give plain access to each field. The field
+ * Inspection detail record that travels between Android components as a Parcelable. The order of the
+ * fields in the parcel is stated once, in exchangeFields, which both writeToParcel and the Parcel
+ * constructor, reached through CREATOR, run. Getters and setters give plain access to each field. The field
  * comments give sample values and the meaning of coded values.
  */
 package com.brarevex.ee.modle.bean;
@@ -40,29 +40,21 @@
     private int status ; // 是否整改 0 否 1 是
 
     /**
-     * The only constructor, so instances are built from a parcel. Reads must follow the same
-     * sequence as writeToParcel; if one side gains, loses or reorders a field, every later value
-     * lands in the wrong field or a string read consumes int bytes.
+     * One direction of travel between the fields and a parcel. Each method is given the current
+     * value of a field and returns the value the field must hold afterwards.
+     */
+    private interface FieldExchange {
+        String exchangeString(String value);
+        int exchangeInt(int value);
+        <T extends Parcelable> List<T> exchangeTypedList(List<T> value, Creator<T> creator);
+    }
+
+    /**
+     * The only constructor, so instances are built from a parcel. The read sequence comes from
+     * exchangeFields, the same method writeToParcel uses, so the two cannot drift apart.
      */
     protected JobTicketDetailBean(Parcel in) {
-        id = in.readString();
-        inspectContent = in.readString();
-        inspectContentResult = in.readString();
-        inspectResultPhoto = in.readString();
-        inspectSituation = in.readString();
-        inspectResult = in.readString();
-        inspectContentPhoto = in.readString();
-        riskPointId = in.readString();
-        inspectUserName = in.readString();
-        inspectUserId = in.readString();
-        enterpriseId = in.readString();
-        // Rebuilds each element with HiddenDangers.CREATOR and yields an ArrayList, or null if a
-        // null list was written.
-        hiddenDangers = in.createTypedArrayList(HiddenDangers.CREATOR);
-        inspectType = in.readString();
-        // The two ints come last, matching the last two writes.
-        checkType = in.readInt();
-        status = in.readInt();
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -81,6 +73,61 @@
         }
     };
 
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> exchangeTypedList(List<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Writes the value passed in and returns it, so the field keeps what it held.
+     */
+    private static class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> exchangeTypedList(List<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
     public int getCheckType() {
         return checkType;
     }
@@ -202,6 +249,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The parcel layout, for reading and writing alike: eleven strings, the typed list, one more
+     * string, then two ints. A field added, dropped or moved here changes both directions.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        id = exchange.exchangeString(id);
+        inspectContent = exchange.exchangeString(inspectContent);
+        inspectContentResult = exchange.exchangeString(inspectContentResult);
+        inspectResultPhoto = exchange.exchangeString(inspectResultPhoto);
+        inspectSituation = exchange.exchangeString(inspectSituation);
+        inspectResult = exchange.exchangeString(inspectResult);
+        inspectContentPhoto = exchange.exchangeString(inspectContentPhoto);
+        riskPointId = exchange.exchangeString(riskPointId);
+        inspectUserName = exchange.exchangeString(inspectUserName);
+        inspectUserId = exchange.exchangeString(inspectUserId);
+        enterpriseId = exchange.exchangeString(enterpriseId);
+        // A null list is written as a marker that the reader turns back into null.
+        hiddenDangers = exchange.exchangeTypedList(hiddenDangers, HiddenDangers.CREATOR);
+        inspectType = exchange.exchangeString(inspectType);
+        checkType = exchange.exchangeInt(checkType);
+        status = exchange.exchangeInt(status);
     }
 
     /**
@@ -214,24 +284,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract the Parcel constructor depends on: eleven strings, the typed
-        // list, one more string, then two ints.
-        dest.writeString(id);
-        dest.writeString(inspectContent);
-        dest.writeString(inspectContentResult);
-        dest.writeString(inspectResultPhoto);
-        dest.writeString(inspectSituation);
-        dest.writeString(inspectResult);
-        dest.writeString(inspectContentPhoto);
-        dest.writeString(riskPointId);
-        dest.writeString(inspectUserName);
-        dest.writeString(inspectUserId);
-        dest.writeString(enterpriseId);
-        // Writes the element count first, then each element; for a null list it writes only a
-        // marker that the reader turns back into null.
-        dest.writeTypedList(hiddenDangers);
-        dest.writeString(inspectType);
-        dest.writeInt(checkType);
-        dest.writeInt(status);
+        exchangeFields(new ParcelWriter(dest));
     }
 }
